The bill printing tests only check that the custom header and footer texts turn up somewhere in the printer output. They do not check where those texts land or in what order. They only ever use one row per section. They never check that clearing the custom bill really drops rows an earlier test set on the shared config, or how an empty section list behaves. Stale output from an earlier print could also satisfy them. The tests should pin down the order of custom rows, cover sections with several rows and an empty list, and read only this print's output.

Today each test sets the custom bill sections on the config returned by `AppConfig.initInstance`, calls `printBill`, and searches the decoded bytes with `contains`. The first test passes as long as "Willkommen" and "Auf Wiedersehen" both appear anywhere. The second only asks for a run of fifteen asterisks. Neither says anything about placement. A header section (type 0) that ended up under the footer (type 1), or rows of one section printed in reverse, would still pass.

The `section` helper can only build a section with a single row, because it wraps one text in `List.of(new RowModel(text, 1, false, 1))`. A section with several rows is probably the common case for a restaurant bill, and it is where the order of rows matters most. Nothing exercises it now. I want the helper to take any number of texts and build one row per text in the order given. Keeping the first parameter and switching the text to varargs means the existing calls `section(0, "Willkommen")` and `section(1, "Auf Wiedersehen")` still compile and produce the same single-row section. The helper is private, so no other code depends on its shape.

The config is a shared instance, and the tests only ever overwrite its custom bill. So `billPrintsWithoutCustomRows` is the natural place to check that setting `null` really clears whatever the previous test put there. At the moment it would pass even if the old "Willkommen" rows were still printed. I add an `assertFalse` that neither of those texts appears, which needs the static import next to `assertTrue`. This tightens the test without loosening the asterisk check, which stays as it is. I only bind the result to a local so both assertions can use it and the message shows the bill.

That sharper check is only meaningful if the bytes read back belong to this print. `printBill` asks `DeviceOutput.file` for the path after printing and reads the whole file. If the stand-in device appends, or the file survives from an earlier print in the same run, old rows could leak into the text and make the new absence check flaky. I compute the path before printing and call `Files.deleteIfExists` on it. Then whatever is read afterwards is probably exactly what this `print(order, PrintType.Bill)` call wrote. The file header comment still holds: the output file is still found through `DeviceOutput` under the same TCP address the printer is set to.

For ordering I compare `indexOf` positions. In the existing header/footer test I add that "Willkommen" comes before "Auf Wiedersehen". Both are already asserted present, so neither index is -1 there. In a new multi-row test I guard the first text of each section with `indexOf(...) >= 0`. Otherwise a missing first row would give -1 and make the "less than" comparison pass trivially. If the second row is missing, its index is -1 and the comparison fails, which is the outcome I want. With sections `section(0, "Willkommen", "Tisch frei")` and `section(1, "Danke", "Auf Wiedersehen")`, the current helper cannot even express the input. Under the new helper each section holds two `RowModel`s. The test expects "Willkommen" before "Tisch frei" and "Danke" before "Auf Wiedersehen".

I also want to know whether the header is placed by its type or simply by its position in the list. A second new test lists the footer section first, `section(1, "Auf Wiedersehen")` then `section(0, "Willkommen")`, and still expects "Willkommen" above "Auf Wiedersehen". The presenter probably prints type 0 sections at the top of the bill and type 1 at the bottom, whatever the list order. If it turns out to follow list order instead, this test is the one that will say so.

An empty list is a different input from `null`. A presenter that loops over the sections handles it naturally, but one that checks only for `null` and then indexes into the list would not. A third new test sets `new ArrayList<>()` and expects the same line of asterisks that the `null` case prints. It uses the same `contains("***************")` check so the two cases are held to the same standard.

I considered rewriting `printBill` to take the sections as a parameter, so each test would not call `setCustomBill` itself. The file's header comment explicitly describes the split, with tests setting the custom sections and `printBill` setting restaurant and printer address. Keeping that split leaves the existing tests unchanged apart from their added assertions.

Nothing outside this test class changes. The order, the address "192.168.1.20", the zero amounts and the `IBM00858` decoding stay exactly as they are. The only behavioural difference in the helper `printBill` is that any earlier output file for that address is removed before printing.

@@ -7,6 +7,7 @@
  */
 package com.pelbedex.itechposver.checkout.presenter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelbedex.itechposver.common.pos.PrintType;
@@ -39,13 +40,44 @@
         AppConfig.initInstance(App.getContext()).setCustomBill(List.of(section(0, "Willkommen"), section(1, "Auf Wiedersehen")));
         String bill = printBill();
         assertTrue(bill, bill.contains("Willkommen") && bill.contains("Auf Wiedersehen"));
+        // The header section is printed above the footer section.
+        assertTrue(bill, bill.indexOf("Willkommen") < bill.indexOf("Auf Wiedersehen"));
     }
 
     @Test
     public void billPrintsWithoutCustomRows() throws Exception {
         AppConfig.initInstance(App.getContext()).setCustomBill(null);
+        String bill = printBill();
         // With no custom sections, the bill still prints its line of asterisks.
-        assertTrue(printBill().contains("***************"));
+        assertTrue(bill, bill.contains("***************"));
+        // Rows set by another test on the shared config must not carry over.
+        assertFalse(bill, bill.contains("Willkommen") || bill.contains("Auf Wiedersehen"));
+    }
+
+    @Test
+    public void billPrintsEverySectionRowInOrder() throws Exception {
+        AppConfig.initInstance(App.getContext()).setCustomBill(List.of(section(0, "Willkommen", "Tisch frei"), section(1, "Danke", "Auf Wiedersehen")));
+        String bill = printBill();
+        assertTrue(bill, bill.indexOf("Willkommen") >= 0);
+        assertTrue(bill, bill.indexOf("Willkommen") < bill.indexOf("Tisch frei"));
+        assertTrue(bill, bill.indexOf("Danke") >= 0);
+        assertTrue(bill, bill.indexOf("Danke") < bill.indexOf("Auf Wiedersehen"));
+    }
+
+    @Test
+    public void headerPrintsAboveFooterWhateverTheSectionOrder() throws Exception {
+        AppConfig.initInstance(App.getContext()).setCustomBill(List.of(section(1, "Auf Wiedersehen"), section(0, "Willkommen")));
+        String bill = printBill();
+        assertTrue(bill, bill.contains("Willkommen"));
+        assertTrue(bill, bill.indexOf("Willkommen") < bill.indexOf("Auf Wiedersehen"));
+    }
+
+    @Test
+    public void billPrintsWithAnEmptySectionList() throws Exception {
+        AppConfig.initInstance(App.getContext()).setCustomBill(new ArrayList<>());
+        String bill = printBill();
+        // An empty list prints like no custom sections at all.
+        assertTrue(bill, bill.contains("***************"));
     }
 
     private static String printBill() throws Exception {
@@ -62,20 +94,26 @@
         order.setTotalMoney(0.0);
         order.setRefundsMoney(0.0);
         order.setTotalDiscountedInOrder(0.0);
+        // Any file left from an earlier print is removed first, so only this bill's bytes are read.
+        File out = DeviceOutput.file(App.getContext(), "TCP:192.168.1.20");
+        Files.deleteIfExists(out.toPath());
         // The presenter is built with null, and print is called directly with PrintType.Bill.
         new ESOrderPrintPresenter(null).print(order, PrintType.Bill);
-        File out = DeviceOutput.file(App.getContext(), "TCP:192.168.1.20");
         // The bytes are decoded with the IBM00858 code page so the row texts can be searched for.
         return new String(Files.readAllBytes(out.toPath()), Charset.forName("IBM00858"));
     }
 
     /**
-     * Builds one custom bill section of the given type, holding a single row with the text.
+     * Builds one custom bill section of the given type, holding one row per text, in the order given.
      */
-    private static CustomBillModel section(int type, String text) {
+    private static CustomBillModel section(int type, String... texts) {
         CustomBillModel model = new CustomBillModel();
         model.setType(type);
-        model.setRows(List.of(new RowModel(text, 1, false, 1)));
+        List<RowModel> rows = new ArrayList<>();
+        for (String text : texts) {
+            rows.add(new RowModel(text, 1, false, 1));
+        }
+        model.setRows(rows);
         return model;
     }
 }
